The amulet of absorption stops rewarding kills once Soul Strength reaches amplifier 4. Each kill while wearing it grants or raises the effect, but at the cap a kill does nothing, so the strongest buff simply runs out. That feels wrong for a reward meant to stack through combat. Players should see that kills at the cap keep it alive: a kill then tops the remaining time back up to the full base duration, and the level stays where it is. Lower amplifiers and the first grant should behave exactly as they do today.

Today the death listener passes the killer, via m_7639_, to execute. If the killer is a LivingEntity with the amulet in its HEAD slot, one of two things happens. If it has no Soul Strength, it gets a fresh instance lasting 1200 ticks at amplifier 0. If it already has the effect and the amplifier is below 4, it gets a new instance that keeps the current remaining duration and has the amplifier plus one. When the amplifier is 4 or higher, the `< 4` test fails and there is no else branch, so the kill is ignored. The existing comment says this outright: "amplifier 4 is left unchanged."

That is the gap. Stacking keeps the remaining duration and never extends it, so the clock set by the first kill keeps running no matter how many kills follow. Once the player reaches the cap, further kills add nothing, and the buff at its most valuable level expires on schedule. The natural reward at the cap is a duration refresh. It matches what the first kill grants and it stays within the mod's own rule of "up to amplifier 4".

I add an else branch to the amplifier check. In that branch the entity gets a new SOUL_STRENGTH instance. Its amplifier is whatever the current instance reports through m_19564_, and its duration is the larger of the base duration and the current m_19557_. I deliberately reuse the current amplifier instead of writing 4. Another source, such as a command or potion, could have set a higher amplifier, and I do not want the amulet to pull it down. The Math.max serves the same purpose: an effect that already has more than the base duration left is never shortened. Math is in the standard library, so no import is needed. Inside the else branch the effect is known to exist, because the outer m_21023_ check passed, so calling m_21124_ on it is safe. The existing stacking expression assumes the same thing.

I also stop scattering the two magic numbers. The 1200 for a fresh grant and the new refresh must stay equal, and the 4 in the cap check is now the point where behaviour changes. So I introduce two private constants, BASE_DURATION and MAX_AMPLIFIER, and use them in the cap comparison, the fresh grant and the refresh. They are private, and the public execute(Entity) entry point is unchanged, so callers see no signature change. The comment inside the stacking branch says "amplifier 4 is left unchanged", and the class header comment and the comment above the private execute describe only granting and raising. I rewrite them so they describe the refresh instead of becoming false.

I considered refreshing the duration on every kill, including while stacking. That changes the feel of the early levels, which the task says should stay as they are, and the "keeps the current remaining duration" behaviour is documented deliberately. So the refresh applies only at the cap.

Some concrete cases. With amplifier 4 and 300 ticks left, the present lines leave amplifier 4 with 300 ticks. The new lines give amplifier 4 with max(1200, 300) = 1200 ticks. With amplifier 2 and 500 ticks left, both versions give amplifier 3 with 500 ticks. With no effect, both give 1200 ticks at amplifier 0. With amplifier 6 and 3000 ticks from some other source, the new branch builds an instance at amplifier 6 with 3000 ticks, which probably leaves the effect unchanged once it is merged, just as before.

A test should cover four cases. A kill at amplifier 4 with a short remaining duration comes back as amplifier 4 with 1200 ticks. A kill at amplifier 3 still becomes 4 with the duration kept. A first kill still gives 1200 at 0. A longer-than-base duration at the cap is never shortened. It should also check that entities without the amulet in the head slot are untouched, since the outer item check stays as it is.

@@ -2,8 +2,10 @@
  * Listens for every living-entity death and passes the entity returned by
  * event.getSource().m_7639_() to execute. When that entity is a LivingEntity whose HEAD slot holds
  * AMULET_OF_ABSORPTION_HELMET, it receives a SOUL_STRENGTH instance. Without the effect it gets a
- * fresh one lasting 1200 ticks at amplifier 0. With the effect it gets one that keeps the current
- * remaining duration and is one amplifier higher.
+ * fresh one lasting BASE_DURATION (1200) ticks at amplifier 0. With the effect below MAX_AMPLIFIER it
+ * gets one that keeps the current remaining duration and is one amplifier higher. At MAX_AMPLIFIER or
+ * above the amplifier stays and the duration is topped back up to at least BASE_DURATION, so kills
+ * keep a maxed buff from running out.
  */
 package net.mcreator.tenebris.procedures;
 
@@ -23,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class AmuletOfAbsorptionWorkProcedure {
+	// Ticks a fresh or refreshed Soul Strength lasts
+	private static final int BASE_DURATION = 1200;
+	// Highest amplifier kills stack Soul Strength up to
+	private static final int MAX_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,24 +47,32 @@
 		execute(null, sourceentity);
 	}
 
-	// Each kill while wearing the amulet grants or raises Soul Strength, up to amplifier 4
+	// Each kill while wearing the amulet grants or raises Soul Strength, up to MAX_AMPLIFIER;
+	// at the cap a kill refreshes the duration instead
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		// A non-living source is compared using ItemStack.f_41583_ in place of an equipped stack.
 		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TenebrisModItems.AMULET_OF_ABSORPTION_HELMET.get()) {
 			if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TenebrisModMobEffects.SOUL_STRENGTH.get()) : false) {
-				// The amplifier rises only while it is below 4, so 4 is the highest it reaches.
-				// For example, amplifier 2 with 500 ticks left becomes amplifier 3 with 500 ticks,
-				// and amplifier 4 is left unchanged.
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TenebrisModMobEffects.SOUL_STRENGTH.get()) : false) ? (sourceentity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21124_(TenebrisModMobEffects.SOUL_STRENGTH.get()) : null).m_19564_() : 0) < 4) {
+				// The amplifier rises only while it is below MAX_AMPLIFIER, so that is the highest
+				// kills raise it to. For example, amplifier 2 with 500 ticks left becomes amplifier 3
+				// with 500 ticks.
+				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TenebrisModMobEffects.SOUL_STRENGTH.get()) : false) ? (sourceentity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21124_(TenebrisModMobEffects.SOUL_STRENGTH.get()) : null).m_19564_() : 0) < MAX_AMPLIFIER) {
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(TenebrisModMobEffects.SOUL_STRENGTH.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TenebrisModMobEffects.SOUL_STRENGTH.get()) : false) ? (sourceentity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21124_(TenebrisModMobEffects.SOUL_STRENGTH.get()) : null).m_19557_() : 0,
 								((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TenebrisModMobEffects.SOUL_STRENGTH.get()) : false) ? (sourceentity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21124_(TenebrisModMobEffects.SOUL_STRENGTH.get()) : null).m_19564_() : 0) + 1));
+				} else {
+					// At the cap the amplifier stays and the duration is topped back up to at least
+					// BASE_DURATION, never shortened. For example, amplifier 4 with 300 ticks left
+					// becomes amplifier 4 with 1200 ticks.
+					if (sourceentity instanceof LivingEntity _entity)
+						_entity.m_7292_(new MobEffectInstance(TenebrisModMobEffects.SOUL_STRENGTH.get(), Math.max(BASE_DURATION, _entity.m_21124_(TenebrisModMobEffects.SOUL_STRENGTH.get()).m_19557_()),
+								_entity.m_21124_(TenebrisModMobEffects.SOUL_STRENGTH.get()).m_19564_()));
 				}
 			} else {
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(TenebrisModMobEffects.SOUL_STRENGTH.get(), 1200, 0));
+					_entity.m_7292_(new MobEffectInstance(TenebrisModMobEffects.SOUL_STRENGTH.get(), BASE_DURATION, 0));
 			}
 		}
 	}
